The radio button today behaves like a checkbox. A tap on a checked button unchecks it, and checking one button never clears the others. Any screen that offers a single choice among several buttons therefore has to keep the buttons consistent by hand after every click. It also has to live with a tap that leaves no option selected.

I want a way to tie several buttons into one group of exclusive choices. In a group, tapping the selected member keeps it selected, and selecting a member, by tap or in code, clears the rest. Buttons left ungrouped must behave exactly as they do now.

The class comment states the current rule plainly: a tap on a checked button unchecks it, and the class never changes other buttons. The motion handling matches that. On `ACTION_DOWN` inside the button, it stores `lastCheckedState = isChecked` and shows `isChecked = !isChecked`. `ACTION_MOVE` inside restores `!lastCheckedState`. `ACTION_UP` inside commits `!lastCheckedState`. So every completed tap inverts the state, whatever the state was. That is a checkbox, and the widget's name and its round icon promise something else.

I know of one screen that uses two of these buttons as a pair, one for screen control and one for sensor control. It calls `setChecked(true)` on one and `setChecked(false)` on the other itself, which is presumably how it keeps them exclusive after a click. Every future user of the widget would have to repeat that bookkeeping. None of them can stop a tap on the already selected option from leaving the pair with nothing selected. That second problem cannot be fixed from outside without fighting the preview the widget draws during the press.

I want grouping to be opt-in. Changing the default so that no button ever unchecks itself on a tap would alter what existing code and tests see. A test asserts the checked state of these buttons after interaction, and the options screen relies on the present behaviour. So an ungrouped button keeps toggling, and only buttons the caller explicitly joins act as one choice.

For the group itself I give each button a `group` field holding an array of the members. The array is shared by all of them, and the field is null for a standalone button. A static `groupButtons(GLRadioButton... buttons)` fills it in. It clones the argument so that later changes to the caller's array do not reach into the group. Then it points every member's `group` at that one copy. Varargs keeps the call short for the common case of two or three buttons. The static entry point sits naturally beside `initialize` and `setSoundManager`, which already set up shared state.

I considered a separate group object that owns the selection. It would be more machinery than this widget needs, and the rest of the widget is written as self-contained statics and fields. A linked ring of `next` pointers was also possible, but leaving a group would be awkward with one. With the shared array, moving a button into a new group needs only one rule: when clearing the other members, a member is touched only if its `group` still refers to the same array. A button that joins a second group therefore stops being cleared by its first group, even though it is still listed in that group's old array.

The press logic needs one question answered in three places: what state does a press on this button lead to? I put that into a small `pressedState()` helper. It returns `group != null || !lastCheckedState`. In a group a press can only select, so the answer is always checked. Standalone, it is the old inverted state, exactly what `DOWN`, `MOVE` and `UP` compute today.

`ACTION_DOWN` then shows `pressedState()` instead of `!isChecked`. The two are the same for a standalone button, because `lastCheckedState` was just set to `isChecked`. `ACTION_MOVE` inside shows `pressedState()`, and `ACTION_UP` inside commits it. The restoring branches stay as they are: moving outside, cancelling and releasing outside all fall back to `lastCheckedState`. A grouped press that is abandoned therefore still rolls back correctly.

The other half is clearing the rest of the group. A private `uncheckOthers()` returns at once for a standalone button. Otherwise it sets `isChecked = false` on every other member still in the same group. I call it in `ACTION_UP` right after the state is committed and before the listener is notified. A listener that inspects the buttons then sees the finished group state rather than two checked members.

During the press itself I deliberately leave the other members alone. The preview may show two checked icons for a moment. If I cleared them on `DOWN`, I would have to restore them on cancel or on a release outside, which would mean remembering every member's state. Committing only on release keeps the rollback a single field, as it is today.

`setChecked` gets the same treatment. If the new value is true, it calls `uncheckOthers()`, so selecting a member in code also clears the rest. `setChecked(false)` only changes this button, so a caller can still clear a whole group on purpose. The doc comment about not notifying the listener and not playing a sound stays true, and I extend it to mention the group.

Some examples. Take a standalone checked button, tapped and released inside. Under the present lines, `DOWN` sets `lastCheckedState` to true and shows false, and `UP` commits false. Under the new lines, `pressedState()` returns `!true`, which is false, so the result is the same false. The listener still gets `FIRE_UP` and the sound still plays.

Now group two buttons A and B with A checked, and tap A. `DOWN` stores `lastCheckedState` true and shows `pressedState()`, which is true. `UP` commits true, B is cleared (it was already false), and the listener fires. A stays selected where today it would end unchecked. Tap B instead and B shows checked from `DOWN`. On `UP` it commits true, A becomes false before the listener runs, and exactly one option remains. If the finger slides off B before release, B falls back to false and A was never touched.

For edge cases: `groupButtons` keeps the members' current states and does not normalise them. If the caller checks two members before grouping them, both stay checked until the next selection. I say so in its comment rather than silently picking one. Passing a null button fails with a null pointer when its field is set, which is acceptable for a setup call. Tapping the already checked member of a group still counts as a committed release, so the listener gets `FIRE_UP` and the sound plays. That matches the existing rule that any release inside notifies, and a listener can compare states if it cares. Because `selectedWidget` is shared by all widgets, only one member can be mid-press at a time. A `setChecked(true)` on another member during that press may clear the pressed button's icon, but the release still decides its own result, as the existing comment says.

The class comment has to change, since its last sentence would become false for grouped buttons. I rewrite it to describe both modes. The inline comment on `DOWN` that says it flips the state also needs to describe previewing the pressed state. Callers that never call `groupButtons` compile and behave unchanged, including the options screen and its test. A test for the new behaviour should pin these down: a tap on the checked member of a group leaves it checked; a tap on another member checks it and clears the first one before the listener runs; a press released outside leaves both states untouched; `setChecked(true)` on a member clears the others; and a button moved into a second group is no longer cleared by the first.

@@ -5,8 +5,10 @@
  * player. Each instance needs setTexture before rendering and a listener before a tap completes. A
  * press previews the flipped state, which is reverted when the finger leaves or the gesture is
  * cancelled and committed on release inside. A committed release notifies the listener with
- * FIRE_UP and plays a sound. A tap on a checked button unchecks it, and the class never changes
- * other buttons.
+ * FIRE_UP and plays a sound. A standalone button toggles: a tap on a checked button unchecks it,
+ * and no other button changes. Buttons joined with groupButtons act as one choice: a tap on a
+ * checked member keeps it checked, and a committed check, by tap or by setChecked(true), unchecks
+ * the other members of the group.
  */
 package com.normevik.seawasp.lite.gfxwidgets;
 
@@ -48,6 +50,12 @@
 	private static int iconUnchecked;
 	
 	private boolean isChecked;
+	
+	/**
+	 * Members of the group this button belongs to, shared by all of them, or null when the button
+	 * stands alone and toggles on every tap.
+	 */
+	private GLRadioButton[] group;
 	
 	public GLRadioButton(int x, int y, int width, int height) {
 		this.x = x;
@@ -117,6 +125,28 @@
 	 * the shown state.
 	 */
 	private boolean lastCheckedState;
+	
+	/**
+	 * The state a press inside leads to: in a group a press can only select, so a checked member
+	 * stays checked; a standalone button inverts the state it had before the press.
+	 */
+	private boolean pressedState() {
+		return group != null || !lastCheckedState;
+	}
+	
+	/**
+	 * Unchecks every other member of this button's group. Members that have since joined another
+	 * group are left alone. Does nothing for a standalone button.
+	 */
+	private void uncheckOthers() {
+		if (group == null)
+			return;
+		for (GLRadioButton b : group) {
+			if (b != this && b.group == group)
+				b.isChecked = false;
+		}
+	}
+	
 	public final boolean handleMotionEvent(MotionEvent evt) {
 		boolean retVal = false;
 		int x= (int)evt.getX();
@@ -128,10 +158,11 @@
 		case MotionEvent.ACTION_DOWN:
 			if (isInside(x, y)) {
 				// Claims the press in the field shared by every widget, so the rest of the gesture
-				// acts only on this button, and flips the state at once as feedback.
+				// acts only on this button, and shows the pressed state at once as feedback. Other
+				// group members are only changed when the press is committed.
 				selectedWidget = this;
 				lastCheckedState = isChecked;
-				isChecked = !isChecked;
+				isChecked = pressedState();
 				retVal = true;
 			}
 			break;
@@ -139,7 +170,7 @@
 		case MotionEvent.ACTION_MOVE:
 			if (isInside(x, y)) {
 				if (this == selectedWidget)
-					isChecked = !lastCheckedState; // pressed
+					isChecked = pressedState(); // pressed
 			} else {
 				if (this == selectedWidget)
 					isChecked = lastCheckedState; // not inside -> restore original state
@@ -158,7 +189,9 @@
 			// already be set.
 			if (this == selectedWidget) {
 				if (isInside(x, y)) {
-					isChecked = !lastCheckedState; // confirm changed state
+					isChecked = pressedState(); // confirm changed state
+					// The group is settled before the listener looks at it.
+					uncheckOthers();
 					clickListener.onClick(this, GLClickListener.FIRE_UP);
 					soundManager.playSoundFx(SoundManager.FX_MENUITEMSELECTED);
 					retVal = true;
@@ -211,11 +244,26 @@
 	}
 	
 	/**
+	 * Joins the given buttons into one group of mutually exclusive choices. A button that was in
+	 * another group leaves it. The current states are kept as they are, so the caller should check
+	 * at most one of them.
+	 * @param buttons The buttons to group.
+	 */
+	public static final void groupButtons(GLRadioButton... buttons) {
+		GLRadioButton[] members = buttons.clone();
+		for (GLRadioButton b : members)
+			b.group = members;
+	}
+	
+	/**
 	 * Sets the state without notifying the listener or playing a sound; a press in progress still
-	 * decides its own result on release.
+	 * decides its own result on release. In a group, checking a button also unchecks the other
+	 * members.
 	 */
 	public void setChecked (boolean isChecked) {
 		this.isChecked = isChecked;
+		if (isChecked)
+			uncheckOthers();
 	}
 	
 	public boolean isChecked() {
